The session test checks the category highlight only partly. At launch it looks at row 0 alone. After switching to Travel it looks at rows 0 and 1 and never at row 2. When the test goes back to the first category, it checks nothing about the switch back. It should confirm that returning to the first category restores the title, the highlight on every row and the unit list.

The test opens the drawer and asserts that row 0 of the category list is orange. It then clicks row 1 and asserts that row 1 is orange, row 0 is white, the title is "Travel" and the first unit is "By Train". Later it calls performItemClick(0) to return to the first category and goes straight on to clicking the first unit. The only sign that the return worked is the unit Intent carrying id 11 and "At Home". Nothing checks that the highlight left row 1, that the title changed back, or that row 2 ever stayed white. A bug that paints two rows orange, or that reloads units but forgets to retitle, would pass.

I want one check that covers every row, so the test does not repeat single-row colour lines. A small static helper takes the activity, the category list and the selected index. It loops over categories.getChildCount() and asserts orange for the selected row and white for every other row. The row number goes into the assertion message so a failure names the row. With three rows and selected 0, it expects orange, white, white. Under today's lines, after the click back, a row 1 that stayed orange would go unnoticed. With the helper, it fails on "row 1".

The helper could also replace the existing launch and Travel assertions, but I leave those lines alone. They still hold, and rewriting them adds nothing to this case. The new checks go right after performItemClick(0), before the existing comment about unit 11. There I call settle(drawer) so any closing slide and posted work run as they do after the Travel click. Then I assert that the drawer is closed and that the title matches the text of row 0. That row is probably the category's name, in the same way that "Travel" is row 1's title. I call the helper with index 0 and assert that the first unit's title is "At Home", which the existing comment already gives for that category. I compare the title as a string, because getTitle returns a CharSequence and the row's getText may be a different CharSequence type.

The order of the test matters because nextStarted takes the next started Intent. The new lines start no activity, so the later nextStarted for the unit still gets the unit Intent. settle only advances the main looper and scrolls the drawer. The following item click on units should therefore behave as before, since the unit list is already loaded when the "At Home" assertion passes.

The new helper needs no imports. ListView, TextView, MainActivity, R and assertEquals are already available in the file. No existing assertion is loosened or dropped. The file's header comment already says the test checks the title and highlight colours, so it stays accurate.

@@ -55,6 +55,16 @@
         }
     }
 
+    // Only the selected category row may be orange; every other row must be white.
+    private static void assertHighlighted(MainActivity main, ListView categories, int selected) {
+        int orange = main.getResources().getColor(R.color.orange);
+        int white = main.getResources().getColor(R.color.white);
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            TextView row = (TextView) categories.getChildAt(i);
+            assertEquals("row " + i, i == selected ? orange : white, row.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void drawerChoosesCategoryOpensUnitAndFavoritesAndPieShowsCompletion() throws Exception {
         HttpServer server = startApi(ApiServer.CONTENT);
@@ -94,6 +104,13 @@
         assertEquals(2, favorites.getIntExtra("cate_id", 0));
 
         shadowOf(categories).performItemClick(0);
+        // Going back to the first category should undo the Travel switch entirely: the drawer
+        // stays shut, the title and highlight return to row 0, and the units are reloaded.
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(((TextView) categories.getChildAt(0)).getText().toString(), main.getSupportActionBar().getTitle().toString());
+        assertHighlighted(main, categories, 0);
+        assertEquals("At Home", ((UnitVO) units.getAdapter().getItem(0)).title);
         // Back in the first category, its first unit has id 11 and the title "At Home".
         shadowOf(units).performItemClick(0);
         Intent unit = nextStarted();
